The effects manager quietly accepts any number as an effect type. A type outside the five constants loads nothing. Right after construction the flipper then switches with no animation at all. After setAnim, the old animations stay installed while the stored type claims something else. Nothing tells the caller the value was wrong.

Unknown types should be refused clearly, both at construction and in setAnim. A refused change must leave the current set and type untouched. Callers should be able to ask whether a type is supported and which type is active.

Today the type is just an int field. `getAnimation` reads it through a chain of five `if`/`else if` branches, each loading four animation resources into the fields. There is no final `else`. The comment on `getAnimation` admits the consequence: any other value matches no branch, so the fields keep their earlier values, which are null right after construction.

That gives two distinct failure modes. The first comes through the constructors. `new ViewFlipperEffectsManager(ac, vf, 5)` stores type 5, loads nothing, and leaves all four animations null. The first `previousView` or `nextView` then calls `setInAnimation(null)` and `setOutAnimation(null)`, and the flipper changes child with no effect at all. The caller asked for an effect and silently got none.

The second mode comes through `setAnim`. Suppose the manager was built with `TYPE_SCALE` and someone calls `setAnim(7)`. The field `type` becomes 7, but the four animations stay the scale set. The object now holds a type that names no set next to animations from a different type. Nothing in the class can notice that later.

The root cause is that the branch chain is the only place the set of valid types exists, and it fails open. The five constants are declared as plain ints next to each other, 0 through 4. The chain checks them in a scattered order (0, 4, 1, 3, 2). That order also makes it easy to miss a case when a sixth effect is added.

I want one place that knows the valid types, and I want everything else to derive from it. A static table of resource ids, indexed by the type constant, fits naturally because the constants are already dense from 0 to 4. Each row holds four ids in the order the fields use: in and out for `previousView`, then in and out for `nextView`. The five rows carry exactly the resources the branches load today, including the reused ones. `TYPE_TRANS_ALPHA` keeps `fadeout` as its incoming animation and `fadein` as its outgoing one, and `TYPE_SCALE` and `TYPE_TRANS_TOP_DOWN2` use the same pair on both sides. I keep those pairings as they are. Changing which animation plays would be a visible change nobody asked for.

With the table in place, validity is simply `type >= 0 && type < ANIM_RES.length`. I expose that as a public static check, so callers that take a type from elsewhere can test it before building a manager. A private helper turns a failed check into an `IllegalArgumentException` whose message carries the offending value. Adding a sixth effect later then means one new constant and one new row, and the check follows automatically.

I considered the other reading the code suggests: quietly falling back to `TYPE_TRANS_TOP_DOWN` for unknown values, since that is already the field's default. That keeps every call from throwing, but it only moves the silent failure. A caller passing 9 would get top-down slides and never learn the value was wrong. An unknown type is a programming mistake, not a runtime condition, so failing loudly at the call that made it is the more useful behaviour.

Loading itself becomes straight-line code. `getAnimation` now takes the type as a parameter, looks up its row, and loads the four animations into locals. Only after all four loads succeed does it assign the fields and then the type. That ordering matters for `setAnim`. If `AnimationUtils.loadAnimation` throws for a missing resource, the manager keeps its previous set and previous type rather than ending half-updated. For the same reason, `setAnim` validates before touching anything. `getAnimation` is private and has no outside callers, so changing its signature affects nothing else.

The three constructors currently repeat the same assignments. I chain them: the two-argument one delegates with `TYPE_TRANS_TOP_DOWN`, and the id-based one resolves the flipper with `findViewById` and delegates to the `ViewFlipper` one. The flipper-based constructor validates, stores the activity and flipper, and loads. The default constructor behaves exactly as before: it finds the view by id and loads type 0. The default on the `type` field stays, and `getAnimation` overwrites it anyway.

One small cost of delegation is ordering. In the id-based constructor, `findViewById` now runs before the type check, because `this(...)` must come first. That lookup has no side effects, so rejecting afterwards is harmless.

I also add a `getType` accessor. After this change the stored type always matches the installed animations, so reporting it is meaningful, and callers that switch effects can ask which one is active.

As for callers in the program: some use the two-argument constructor, one passes `0` explicitly, and others pass a type argument that is presumably one of the constants. All of those keep working unchanged. `previousView`, `nextView`, `getDisplayChild` and `getVfMainView` are untouched. Only code that passes an undefined type sees a difference, which is the point. Those call sites should still be checked to confirm they pass the named constants.

Comments have to follow the code. The file header says each constructor stores the activity and flipper and then loads the set. It should also say that the type is checked and that a rejected type leaves the current set alone. The comment above the constants says each one selects a group that `getAnimation` loads. Now each selects a row of the table, and any other value is refused. The old javadoc on `getAnimation` describing stale or null fields becomes false and is replaced with one describing the load-then-store order.

Two examples show the difference. Building with `(ac, vf, TYPE_TRANS_LEFT_RIGHT)` loads `trans2_in_animation_left`, `trans2_out_animation_left`, `trans2_in_animation_right` and `trans2_out_animation_right`, before and after, and `getType` returns 1. Calling `setAnim(7)` on a manager in `TYPE_SCALE` currently leaves type 7 beside the scale animations. Afterwards it throws `IllegalArgumentException` with "Unknown effect type: 7", and the type stays 2 with the scale set still installed.

Tests should pin several cases. Each of the five constants must load the same four resource ids as before, in the same slots; the alpha row's swapped fade order is the one most likely to be "fixed" by accident. The constructors must reject -1 and 5 and accept 0 and 4. A rejected `setAnim` must keep both the previous type and the previous animation objects. The static check must agree with the table length at both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of in and out animations from resources, chosen by a numeric type, and applies them
- * to a ViewFlipper when it changes child. Each constructor stores the activity and the flipper,
- * then loads the set for the chosen type. setAnim swaps the set later. previousView uses the left
+ * to a ViewFlipper when it changes child. Each constructor checks the type, stores the activity
+ * and the flipper, then loads the set for the chosen type. setAnim swaps the set later; a type
+ * that names no set is rejected and leaves the current set in place. previousView uses the left
  * pair and nextView the right pair, installing them before each switch.
  */
 package taurus.funtion;
@@ -17,13 +18,46 @@
 	
 	/**
 	 * These effect types are accepted by the constructors and by setAnim. Each one selects the
-	 * group of animation resources that getAnimation loads.
+	 * row of ANIM_RES that getAnimation loads. Any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int TYPE_TRANS_TOP_DOWN = 0;
 	public static final int TYPE_TRANS_LEFT_RIGHT = 1;
 	public static final int TYPE_SCALE = 2;
 	public static final int TYPE_TRANS_ALPHA = 3;
 	public static final int TYPE_TRANS_TOP_DOWN2 = 4;
+	
+	/**
+	 * Animation resources per type, indexed by the type constant. Each row holds, in order, the
+	 * in and out animations used by previousView, then the in and out animations used by nextView.
+	 */
+	private static final int[][] ANIM_RES = {
+		/* TYPE_TRANS_TOP_DOWN */
+		{ R.anim.trans_in_animation_left, R.anim.trans_out_animation_left,
+			R.anim.trans_in_animation_right, R.anim.trans_out_animation_right },
+		/* TYPE_TRANS_LEFT_RIGHT */
+		{ R.anim.trans2_in_animation_left, R.anim.trans2_out_animation_left,
+			R.anim.trans2_in_animation_right, R.anim.trans2_out_animation_right },
+		/* TYPE_SCALE */
+		{ R.anim.scale_in_vf, R.anim.scale_out_vf, R.anim.scale_in_vf, R.anim.scale_out_vf },
+		/* TYPE_TRANS_ALPHA */
+		{ R.anim.fadeout, R.anim.fadein, R.anim.fadeout, R.anim.fadein },
+		/* TYPE_TRANS_TOP_DOWN2 */
+		{ R.anim.bottobar_in_animation, R.anim.bottobar_out_animation,
+			R.anim.bottobar_in_animation, R.anim.bottobar_out_animation }
+	};
+	
+	/**
+	 * Tells whether the given value is one of the effect types above.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= 0 && type < ANIM_RES.length;
+	}
+	
+	private static void checkType(int type) {
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("Unknown effect type: " + type);
+	}
 	
 	private Activity activity;
 	private ViewFlipper vfMainView;
@@ -35,66 +69,49 @@
 	private int type = TYPE_TRANS_TOP_DOWN;
 	
 	public ViewFlipperEffectsManager(Activity ac, int idVF) {
-		activity = ac;
-		vfMainView = (ViewFlipper) ac.findViewById(idVF);
-		getAnimation();
+		this(ac, idVF, TYPE_TRANS_TOP_DOWN);
 	}
 	
 	public ViewFlipperEffectsManager(Activity ac, int idVF, int type) {
-		this.activity = ac;
-		this.type = type;
-		vfMainView = (ViewFlipper) ac.findViewById(idVF);
-		getAnimation();
+		this(ac, (ViewFlipper) ac.findViewById(idVF), type);
 	}
 	
 	public ViewFlipperEffectsManager(Activity ac, ViewFlipper vf, int type) {
+		checkType(type);
 		this.activity = ac;
-		this.type = type;
 		this.vfMainView = vf;
-		getAnimation();
+		getAnimation(type);
 	}
 	
 	/**
-	 * Fills all four animation fields for the current type. A type other than the five constants
-	 * matches no branch, so the fields keep their earlier values, which are null right after
-	 * construction.
+	 * Loads all four animations of the given type and only then stores them together with the
+	 * type, so a failed load leaves the previous set and type in place. The type must already
+	 * have passed checkType.
 	 */
-	private void getAnimation() {
-		
-		if (type == TYPE_TRANS_TOP_DOWN) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);	
-        }
-		else if (type == TYPE_TRANS_TOP_DOWN2) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);	
-        }
-		else if (type == TYPE_TRANS_LEFT_RIGHT) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);	
-        }
-		else if (type == TYPE_TRANS_ALPHA) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.fadein);	
-        }else if (type == TYPE_SCALE) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);	
-        }
+	private void getAnimation(int type) {
+		int[] res = ANIM_RES[type];
+		Animation upLeft = AnimationUtils.loadAnimation(activity, res[0]);
+		Animation downLeft = AnimationUtils.loadAnimation(activity, res[1]);
+		Animation upRight = AnimationUtils.loadAnimation(activity, res[2]);
+		Animation downRight = AnimationUtils.loadAnimation(activity, res[3]);
+		animUpLeft = upLeft;
+		animDownLeft = downLeft;
+		animUpRight = upRight;
+		animDownRight = downRight;
+		this.type = type;
 	}
 	
+	/**
+	 * Switches to the animation set of the given type. An unknown type throws
+	 * IllegalArgumentException and keeps the current set and type.
+	 */
 	public void setAnim(int type) {
-		this.type = type;
-		getAnimation();
+		checkType(type);
+		getAnimation(type);
+	}
+	
+	public int getType() {
+		return type;
 	}
 	
 	/**
